The chat history search tests accept whatever single row the result list happens to hold. The wait after entering the words looks only at how many rows there are, so a row left from an earlier search, or one for the wrong message, counts as success. The test with twenty later messages never checks which message was found. Nothing covers entering new words on a search screen that already shows a hit. A search should count as finished only when the expected message is the single row, and replacing the words should be tested.

The helper searchFor enters the words with setQuery and then waits until found.getChildCount() == 1. That condition says how many rows the list has and nothing about what the row is. The comment above it explains that a second match would make the wait time out, which is true, but the opposite mistake goes through silently: one row holding the wrong message ends the wait just as well as one row holding the right one.

The first test partly covers for this. After searchFor returns, it asserts that the texts of the list contain 周末去看画展, so a wrong row fails there. The test with twenty later messages has no such assertion. It passes the list straight to openHit, which according to the file's own description clicks the hit and waits for the reopened chat to show the message. If the single row were a different message from the same chat, the test would still click it, and whether it failed would depend only on what the chat then shows.

The weakness becomes plain when words are entered twice on one screen. Take a chat with 周末去看画展 and 明天练琴. Entering 画展 leaves one row, the first message. Entering 练琴 next should also leave one row, the second message. Under the present wait, the count is 1 before the second search has done anything, so the condition can hold at once on the old row. With the text included in the condition, the old row gives a count of 1 but no 明天练琴, so the wait goes on until the list really shows the new hit, or times out.

The present helper cannot express that case at all, because it opens a new settings screen and a new search screen on each call. I therefore separate the two steps. openSearch goes from the chat through its settings to the search screen and returns it, and searchFor works on a screen it is given. Both keep the existing calls and the 15000 limits, so the path through the app is the same one the tests take today.

searchFor also takes the expected message and waits for both things together: exactly one row, and texts of the list that contain the message. I keep the count because it is what shows that non-matching messages stay out. With the text alone, a list showing both messages would pass for 画展. With the count alone, a stale or wrong row passes. The two have to hold at the same moment, so they belong in one condition rather than in two waits one after the other.

An alternative is to leave the wait as it is and assert the text afterwards, as the first test does. That is sound for a fresh screen, but for replaced words it would make the test unreliable: the wait could return on the old row, and the assertion would then fail although the search was only a moment behind. Waiting on the complete condition avoids this. A real fault still shows, since a list that never changes to the right message runs into the time limit.

The assertion in the first test stays, even though the wait now covers the same ground. It prints the texts that were found if it fails, and it runs after the screenshot, so it also confirms that the row is still there at that point. Dropping it would gain nothing.

The new test needs the same starting point as the first one: an open chat with both messages stored. I turn those opening lines into chatWithTwoMessages, which returns the chat once the store holds two rows. That wait matters to both tests, since a search started before the second message is stored could miss it. The first test then begins at the search and otherwise checks what it checked before.

The new test searches for 画展, replaces the words with 练琴 on the same screen, and opens the resulting hit. What it pins down is that the earlier hit goes away and the new one takes its place. Were the app to append results instead of replacing them, the list would have two rows and the wait would time out. The final openHit adds less, because a chat with only two messages probably shows both anyway, but it does confirm that a row from a second search still opens the chat. During the switch the list may briefly hold other counts or no rows, and the wait tolerates that.

In the test with twenty later messages only the search call and its comment change. The 21 stored rows include one with 画展, so the expected row is 周末去看画展, and searchFor now says so before openHit acts on it. The description at the top also needs correcting, because it says that searchFor opens the settings and waits only for one hit, and it calls the long chat the second test, which becomes the third.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of searching the chat history with a friend. searchFor opens the friend's
- * settings from the chat, enters the words and waits for exactly one hit. openHit clicks that hit
- * and waits for the reopened chat to show the message. The second test runs the same path with
- * twenty messages stored after the hit.
+ * Robolectric tests of searching the chat history with a friend. openSearch opens the search from
+ * the friend's settings; searchFor enters the words and waits until the expected message is the
+ * one hit. openHit clicks that hit and waits for the reopened chat to show the message. The second
+ * test enters new words over the first ones on the same search screen. The third test opens a hit
+ * with twenty messages stored after it.
  */
 package com.renvovel.student.modules.im;
 
@@ -35,15 +36,21 @@
         host.close();
     }
 
-    /** Searches the chat's messages from its settings; waits for the one hit. */
-    private RecyclerView searchFor(ChatDemoActivity chat, String words) {
+    /** Opens the search of the chat's messages from its settings. */
+    private SearchMessageActivity openSearch(ChatDemoActivity chat) {
         // Each call opens a new settings screen from the chat, and a new search screen from there.
         FriendSettingTest.openSettings(host, chat).findViewById(R.id.rl_search_message).performClick();
-        SearchMessageActivity search = host.followTo(SearchMessageActivity.class, 15000);
+        return host.followTo(SearchMessageActivity.class, 15000);
+    }
+
+    /** Enters the words in place of any earlier ones; waits until the message is the one hit. */
+    private RecyclerView searchFor(SearchMessageActivity search, String words, String message) {
         RecyclerView found = ((EasyRecyclerView) search.findViewById(R.id.recyclerView)).getmRecycler();
         ((SearchView) search.findViewById(R.id.search)).setQuery(words, false);
-        // Waits for exactly one hit, so a second match would make the wait time out.
-        RoboHost.waitFor(() -> found.getChildCount() == 1, 15000);
+        // The count alone would also accept a wrong row or one left from earlier words, so the row
+        // must show the message too. A second match would make the wait time out.
+        RoboHost.waitFor(
+                () -> found.getChildCount() == 1 && RoboHost.texts(found).contains(message), 15000);
         return found;
     }
 
@@ -56,19 +63,34 @@
         return opened;
     }
 
-    @Test
-    public void onlyTheMessagesWithTheWordsAreFoundAndOneOpensTheChat() {
+    /** Opens the friend's chat and stores two messages in it that share no search words. */
+    private ChatDemoActivity chatWithTwoMessages() {
         ChatDemoActivity chat = ChatDemoTest.openChatWith(host, ChatDemoTest.openChatHome(host, "13800000001"), "王芳");
         ChatDemoTest.send(chat, "周末去看画展");
         ChatDemoTest.send(chat, "明天练琴");
         // Both messages must be stored before searching, or the search could miss them.
         RoboHost.waitFor(() -> RoboHost.servers.store.rows("messages").size() == 2, 10000);
-        RecyclerView found = searchFor(chat, "画展");
+        return chat;
+    }
+
+    @Test
+    public void onlyTheMessagesWithTheWordsAreFoundAndOneOpensTheChat() {
+        RecyclerView found = searchFor(openSearch(chatWithTwoMessages()), "画展", "周末去看画展");
         RoboHost.snap(host.current(), "imarch-search-message");
         assertTrue(RoboHost.texts(found).toString(), RoboHost.texts(found).contains("周末去看画展"));
 
         ChatDemoActivity opened = openHit(found, "周末去看画展");
         assertEquals("王芳", ((android.widget.TextView) opened.findViewById(R.id.toolbar_title)).getText().toString());
+    }
+
+    /** New words entered over earlier ones replace the earlier hit with their own. */
+    @Test
+    public void newWordsOnTheSameScreenReplaceTheEarlierHit() {
+        SearchMessageActivity search = openSearch(chatWithTwoMessages());
+        searchFor(search, "画展", "周末去看画展");
+        // Both searches have one hit, so only the row's text tells the second from the first.
+        RecyclerView found = searchFor(search, "练琴", "明天练琴");
+        openHit(found, "明天练琴");
     }
 
     /** A hit with more than 20 later messages still opens the chat at the hit. */
@@ -87,8 +109,8 @@
         }
         // One hit plus twenty later sends gives 21 stored rows.
         RoboHost.waitFor(() -> RoboHost.servers.store.rows("messages").size() == 21, 15000);
-        // Only the hit matches, so the one-row wait in searchFor holds; openHit fails if the hit
+        // Only the hit matches, so searchFor ends with it as the one row; openHit fails if the hit
         // is not shown in the chat.
-        openHit(searchFor(chat, "画展"), "周末去看画展");
+        openHit(searchFor(openSearch(chat), "画展", "周末去看画展"), "周末去看画展");
     }
 }
